The journal search screen offers a keyword list, but it only ever holds the three built-in presets. Nothing a user actually searches for is remembered, so repeating a search means typing it again. The list should behave as a recent-search history. A search with a usable keyword should put that keyword first, without duplicating it or keeping stray surrounding whitespace. The list should stay short by dropping its oldest entries. The screen should also be able to remove a single entry or clear the whole list. Search behaviour must stay as it is.

Today the keyword list is published through keywordsFlow and read through keywords. It is written exactly twice. The first write is at construction, with the shared w_2.a starting value. The second comes at the end of the constructor, where it is overwritten with n_2.G applied to the three preset strings. After that nothing writes it again. search checks j_2.c0(keyword), stores the reverse flag, both date bounds and the filter type, and launches the PlayerService. The keyword itself goes only into the PlayerService and is never kept. So the keyword list is in effect a constant, even though it is held in a mutable holder with a state wrapper over it. That holder suggests it was meant to change.

The gap is that the view model has no notion of search history. The natural place to build one is search. It already acts as the single gate that every search path goes through. The chat action and the list content builder both call it, and the search action calls it from four places with different date arguments. If the history is recorded inside search, every one of those paths fills it with no change on their side. Recording it in each caller instead would mean four or more copies of the same bookkeeping.

I record the keyword only after the j_2.c0 guard. That guard probably rejects blank input. A rejected search writes nothing today and launches nothing, so it should not touch the history either. I still trim the keyword and skip it if it is null or empty once trimmed. That way the list does not depend on exactly what j_2.c0 accepts, and " 吃饭" and "吃饭" count as one entry. The PlayerService still receives the keyword exactly as passed, so what a search finds does not change. Only the remembered copy is trimmed.

For the state itself, I keep a private ArrayList of strings beside keywordsFlow and treat it as the source of truth. Each change then pushes a fresh read-only copy into keywordsFlow through l(null, ...), the same write this file already uses for that holder and for the filter type. I could read the current value back out of the holder and rebuild from it. But that means casting whatever n_2.G returned and relying on a read method the file does not use elsewhere. A list the view model owns is simpler and makes the order and cap rules easy to follow.

Publishing a copy rather than the backing list matters. If the same mutable instance were handed out, a holder that compares old and new values would see an unchanged object after an in-place change, and it would probably skip notifying observers. Observers could also mutate our state. An unmodifiable snapshot avoids both problems. Observers probably treat the value only as a List, which the snapshot is, just as the n_2.G result probably is.

The ordering rule is most recent first. Recording removes any earlier copy of the trimmed keyword, inserts it at index 0, and then trims entries from the end until the size is at most MAX_KEYWORDS, which I set to 10. The presets seed the backing list in their present order, so new searches land in front of them and the presets are the first to age out once the list fills. I make MAX_KEYWORDS public so the screen can mention the limit if it wants to. The preset strings move into one private array, so the n_2.G call and the seeding cannot drift apart.

Two examples show the difference. With the list at its initial 散步, 吃饭, 旅行, a search for "爬山" today leaves the list unchanged. Afterwards it becomes 爬山, 散步, 吃饭, 旅行. A following search for " 吃饭 " today again changes nothing. Afterwards it gives 吃饭, 爬山, 散步, 旅行: four entries, with the old 吃饭 moved to the front rather than duplicated, and no surrounding spaces. In both cases the PlayerService receives the same five arguments as before.

I pass n_2.G a clone of the preset array rather than the array itself. A varargs list builder may simply wrap the array it receives, and a shared static array should not end up behind a list that escapes into the UI. The initial published value keeps the same three strings in the same order as today. Until the first recorded search, observers see exactly what they see now.

The screen also needs to edit the history. removeKeyword takes a keyword, trims it the same way recording does, removes it, and publishes only if something was actually removed. It returns whether that happened, so the UI can tell a stale tap from a real deletion. clearKeywords empties the list, presets included, and publishes the empty snapshot. I considered having clear restore the presets. But a user who asks to clear history most likely expects an empty list, and the presets come back naturally on the next view model.

For threading, search is probably called from the main thread, but nothing in the view model enforces that. The mutation plus publish sits inside a synchronized block on the backing list, so removing, inserting, trimming and publishing happen as one step. publishKeywords is documented as needing that lock. I do not synchronize on the view model itself, to avoid interfering with any locking the base class might do.

Several things stay as they are. The reverse flag, both date holders and the filter type are written in the same order with the same calls. isSearching and isFiltering are still not touched by search. keywords keeps its name and type. formatDate is unchanged. The search javadoc has to say that the keyword is recorded and that the PlayerService still gets it unaltered. The constructor comment about the presets has to mention the seeding. The class header comment has to describe the history rules.

Edge cases worth noting: a keyword that is already at the front is removed and reinserted at index 0, which still publishes an equal list, and that is harmless. A keyword longer than anything else is stored whole, with no length limit. Removing a keyword that is not present, or passing null, returns false and writes nothing. With the list already at ten entries, recording a keyword that is already present does not evict anything, because the earlier copy is removed before the size check.

A test should pin down several things. The first published value is the three presets. A search moves its trimmed keyword to the front without duplicates. The list never exceeds MAX_KEYWORDS and drops the oldest entries first. A keyword rejected by j_2.c0 leaves the list unchanged. removeKeyword reports false for an absent keyword and leaves the list alone. clearKeywords publishes an empty list. The PlayerService still receives the untrimmed keyword and the same other four arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps the journal search screen's state and starts searches. Each piece of state lives in a p0_2
  * holder created by f0_2.c and paired with an a0_2 built over it. search writes the reverse flag,
- * both date bounds and the filter type into their holders, then launches a PlayerService in the
- * view model's scope with the same arguments. formatDate turns a millisecond timestamp into a UTC
- * day string.
+ * both date bounds and the filter type into their holders, records the keyword in the recent
+ * keyword list, then launches a PlayerService in the view model's scope with the same arguments.
+ * The keyword list starts with three presets, keeps the most recent search first, holds each
+ * keyword once and never grows past MAX_KEYWORDS; removeKeyword and clearKeywords edit it.
+ * formatDate turns a millisecond timestamp into a UTC day string.
  */
 package app.journal;
 
@@ -22,7 +24,10 @@
 import e9.p0_2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -52,16 +57,24 @@
     public final a0_2 endDateLive;
     public final p0_2 filterTypeFlow;
     public final a0_2 filterType;
+    /** Upper bound on the number of keywords kept in keywordsFlow. */
+    public static final int MAX_KEYWORDS = 10;
+    private static final String[] PRESET_KEYWORDS = {"散步", "吃饭", "旅行"};
+    // Backing list for keywordsFlow, most recent first. Only touched under its own lock and never
+    // handed out; keywordsFlow always receives a read-only copy.
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
 
     /**
-     * When j_2.c0(keyword) is true, nothing is written and no work is launched. Otherwise the four
-     * stored values are set before y_2.q receives the PlayerService, which is also given all five
-     * arguments directly. isSearching and isFiltering are not touched here.
+     * When j_2.c0(keyword) is true, nothing is written and no work is launched. Otherwise the
+     * keyword is recorded in keywordsFlow and the four stored values are set before y_2.q receives
+     * the PlayerService, which is also given all five arguments directly, with the keyword exactly
+     * as passed. isSearching and isFiltering are not touched here.
      */
     public final void search(String keyword, boolean reverse, Long startDate, Long endDate, int filterType) {
         if (j_2.c0(keyword)) {
             return;
         }
+        recordKeyword(keyword);
         m_2.r(reverse, this.reverseFlow, null);
         // Null bounds are stored as given, which matches the null that these holders start with.
         this.startDateValue.k(startDate);
@@ -107,9 +120,65 @@
         p0_2 create10 = f0_2.c(0);
         this.filterTypeFlow = create10;
         this.filterType = new a0_2(create10);
-        // keywordsFlow is then set to a list built by n_2.G from three preset keywords, which
-        // replaces its initial value.
-        create.l(null, n_2.G(new String[]{"散步", "吃饭", "旅行"}));
+        // keywordsFlow is then set to a list built by n_2.G from the three preset keywords, which
+        // replaces its initial value. The same presets seed recentKeywords, so the first recorded
+        // search lands in front of them.
+        create.l(null, n_2.G(PRESET_KEYWORDS.clone()));
+        Collections.addAll(this.recentKeywords, PRESET_KEYWORDS);
+    }
+
+    /**
+     * Moves keyword to the front of keywordsFlow, dropping any earlier copy of it and the oldest
+     * entries beyond MAX_KEYWORDS. Surrounding whitespace is not kept; a keyword that is empty
+     * once trimmed, or null, leaves the list alone.
+     */
+    private void recordKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        synchronized (this.recentKeywords) {
+            this.recentKeywords.remove(trimmed);
+            this.recentKeywords.add(0, trimmed);
+            while (this.recentKeywords.size() > MAX_KEYWORDS) {
+                this.recentKeywords.remove(this.recentKeywords.size() - 1);
+            }
+            publishKeywords();
+        }
+    }
+
+    /**
+     * Removes keyword from keywordsFlow. Returns false when it was not in the list, in which case
+     * keywordsFlow is not written. The keyword is compared after trimming, as when it was recorded.
+     */
+    public final boolean removeKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        synchronized (this.recentKeywords) {
+            if (!this.recentKeywords.remove(keyword.trim())) {
+                return false;
+            }
+            publishKeywords();
+            return true;
+        }
+    }
+
+    /** Empties keywordsFlow, presets included. Later searches start a new list. */
+    public final void clearKeywords() {
+        synchronized (this.recentKeywords) {
+            this.recentKeywords.clear();
+            publishKeywords();
+        }
+    }
+
+    // Must be called while holding the recentKeywords lock.
+    private void publishKeywords() {
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(this.recentKeywords));
+        this.keywordsFlow.l(null, snapshot);
     }
 
     /**
